Every call to calculateStat appends one more entry to the history array in the fenxi JSON file and rewrites the whole file, but nothing ever removes an entry. On a machine where the plugin has run for months, the file keeps growing. Every later call has to parse and rewrite all of it, and every upload sends all of it. Users who want it should be able to cap that history by number of entries, by age, or both. Entries beyond the cap are dropped oldest first. With no cap set, behaviour stays exactly as it is today.

Today calculateStat builds a fresh item from the per-feature files. It loads the existing history through getStatArrayCompatibleWithOldVersion, appends the item with array.add(newItem), deletes the JSON file and writes the whole array back. The same array is returned to the caller. Nothing on that path ever drops an entry, so the array only grows. Because the write rewrites the full array on every call, the cost of each call grows with the history. Whatever reads the file later, including the static sendServer, which posts the whole array, pays that cost too.

The natural place to bound this is right after the new item is appended and before the write. At that point the array holds exactly what will be saved and returned. Trimming there means the file and the return value agree. It also means a legacy single-object file, which getStatArrayCompatibleWithOldVersion wraps into an array, goes through the same rule as everything else.

I want two independent limits. One is a maximum number of entries. The other is a maximum age, measured against the new item's "time". A count limit alone is awkward for users who care about "the last 30 days", and an age limit alone does not bound a burst of frequent calls. Each limit uses 0 to mean "no limit". Both fields default to 0, so a Stat built the way existing callers build it behaves exactly as today: the array is saved untouched.

Order matters when both limits are set. I apply the age rule first and then the count rule. The count rule always removes from the front of the array. Items are appended at the end in chronological order, so the front holds the oldest entries. Removing from the front therefore keeps the newest entries.

The age rule needs a reference "now". I take it from newItem.getLongValue("time") rather than calling System.currentTimeMillis() again. That value is the one just stored into the new item, so the new item's age is exactly zero. It can never be dropped by the age rule while the limit is positive. The count rule cannot drop it either, because any positive maximum is at least 1 and the new item is last.

Entries in the loaded array are not guaranteed to be well formed. JSON.parseArray yields whatever the file holds, so an element might not be a JSONObject. An object might also lack "time" or hold something other than a number there. Calling getLongValue on an object whose "time" is a non-numeric string would throw. Turning a retention rule into a failure of the whole statistics call would be wrong. So the age rule only considers an element when it is a JSONObject whose "time" is a Number. Everything else is kept by the age rule and left to the count rule, which does not look inside elements at all.

A legacy single-object file is wrapped with "time" set to the current time during the same call. It therefore has a numeric time at or just after "now", and the age rule keeps it, as it should. It is still subject to the count rule like any other entry.

For the cutoff I compute now - maxHistoryAgeMillis once and drop entries whose time is strictly below it. An entry exactly at the limit is kept. Overflow is not a concern. "now" is a positive millisecond timestamp, so subtracting even Long.MAX_VALUE stays within range and simply yields a negative cutoff, which drops nothing.

For the removal itself, JSONArray is a List<Object>. removeIf handles the age filter and remove(0) in a loop handles the count limit. Both are plain collection operations on the array already in hand, so no new dependency is needed.

Configuration goes through ordinary getters and setters, in the same style as the rest of the class. Callers already configure Stat by setters after construction: the token file names, the post-inlay file name, uuid and the rest. A new constructor parameter would force every existing caller to change, and the limits are optional. Negative values have no sensible meaning, so the setters reject them with IllegalArgumentException instead of silently treating them as unlimited. Millisecond arguments invite unit mistakes, so I also add a convenience setter that takes a duration and a java.util.concurrent.TimeUnit and converts with toMillis. That needs one new import. toMillis saturates on overflow, which is the right behaviour for "effectively unlimited" inputs.

The class comment on calculateStat describes appending and rewriting. It should now say that entries beyond a configured limit are dropped oldest first, and that the returned array is the trimmed one, since callers receive it. The comment at the call site should explain why trimming sits between the add and the write. Nothing else changes. The item's keys and values, the deletion of the per-feature files, and the JSON layout of the file all stay the same. The saved file is still an array of the same objects, just possibly fewer of them. A server or later reader that already copes with a fresh, short history copes with this too.

A worked example for the count rule: the file holds five entries with times 1000 through 5000, and maxHistoryItems is 3. Today, a call at time 6000 saves and returns six entries. With the limit, the six-element array loses its first three, and the file and return value hold the entries at 4000, 5000 and 6000. With maxHistoryItems left at 0, the result is the same six entries as today.

A worked example for the age rule: "now" is 1,000,000,000 and maxHistoryAgeMillis is 86,400,000, so the cutoff is 913,600,000. An entry with time 900,000,000 is dropped. One with time 913,600,000 is kept because the comparison is strict. One whose "time" is the string "abc", or that has no "time", is kept. The new item at 1,000,000,000 is kept.

Tests should pin down several things. With both limits at 0, the saved array has one more element than before the call. A count limit keeps the newest entries and always includes the new item. An age limit drops entries strictly older than the cutoff, keeps the boundary entry, and keeps entries without a numeric "time". When both are set, age is applied before count. The returned array equals what is written to the file. Negative values passed to either setter throw IllegalArgumentException. The TimeUnit setter stores the expected millisecond value, for example one day becomes 86,400,000.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.fluent.Request;
@@ -40,6 +41,15 @@
     private String tokenTotalFilename;
     private String tokenGenerateFilename;
     private String postInlayAdoptionFileName;
+    /**
+     * Maximum number of entries kept in fenxiJson; the oldest are dropped first. 0 keeps all.
+     */
+    private int maxHistoryItems = 0;
+    /**
+     * Maximum age in milliseconds of entries kept in fenxiJson, measured against the "time" of
+     * the newest entry. 0 keeps all.
+     */
+    private long maxHistoryAgeMillis = 0;
     public void setPostInlayAdoptionFileName(String postInlayAdoptionFileName) {
         this.postInlayAdoptionFileName = postInlayAdoptionFileName;
     }
@@ -145,7 +155,9 @@
      * Each call folds the current per-feature files into one new item, appends it to the history
      * array in fenxiJson and rewrites that file. All file name fields, including the token and
      * post-inlay ones that only have setters, must be set first, because Paths.get throws on a
-     * null path.
+     * null path. When maxHistoryItems or maxHistoryAgeMillis is set, entries beyond those limits
+     * are dropped oldest first before the file is rewritten, and the returned array is the
+     * trimmed one that was saved.
      */
     public JSONArray calculateStat(boolean openAixcoder, String email) throws IOException {
         Path jsonPath = Paths.get(this.fenxiJson);
@@ -200,10 +212,37 @@
         // and the current time.
         JSONArray array = this.getStatArrayCompatibleWithOldVersion(jsonPath, baseParameters);
         array.add(newItem);
+        // Trimming happens after the new item is appended and before the write, so the saved file
+        // and the returned array agree. The new item itself is never dropped.
+        trimHistory(array, newItem.getLongValue("time"));
         // The file was just deleted, so CREATE is required for the write to succeed.
         Files.deleteIfExists(jsonPath);
         Files.write(jsonPath, array.toJSONString().getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         return array;
+    }
+
+    /**
+     * Applies the history limits in place. Entries older than maxHistoryAgeMillis relative to now
+     * are dropped first, then the oldest entries until at most maxHistoryItems remain. Entries are
+     * appended in time order, so the oldest are at the front. An element that is not an object or
+     * has no numeric "time" is never dropped for its age. A limit of 0 disables that rule.
+     */
+    private void trimHistory(JSONArray array, long now) {
+        if (maxHistoryAgeMillis > 0) {
+            long oldestAllowed = now - maxHistoryAgeMillis;
+            array.removeIf(e -> {
+                if (!(e instanceof JSONObject)) {
+                    return false;
+                }
+                Object time = ((JSONObject) e).get("time");
+                return time instanceof Number && ((Number) time).longValue() < oldestAllowed;
+            });
+        }
+        if (maxHistoryItems > 0) {
+            while (array.size() > maxHistoryItems) {
+                array.remove(0);
+            }
+        }
     }
 
     private void addCompletionStats(JSONObject item) throws IOException {
@@ -530,4 +569,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Maximum number of entries kept in fenxiJson; 0 keeps all.
+     */
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
+
+    /**
+     * Maximum number of entries kept in fenxiJson; the oldest are dropped first. 0 keeps all.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        if (maxHistoryItems < 0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative: " + maxHistoryItems);
+        }
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    /**
+     * Maximum age in milliseconds of entries kept in fenxiJson; 0 keeps all.
+     */
+    public long getMaxHistoryAgeMillis() {
+        return maxHistoryAgeMillis;
+    }
+
+    /**
+     * Maximum age in milliseconds of entries kept in fenxiJson; 0 keeps all.
+     */
+    public void setMaxHistoryAgeMillis(long maxHistoryAgeMillis) {
+        if (maxHistoryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxHistoryAgeMillis must not be negative: " + maxHistoryAgeMillis);
+        }
+        this.maxHistoryAgeMillis = maxHistoryAgeMillis;
+    }
+
+    /**
+     * Same as setMaxHistoryAgeMillis, with the age given in any unit. 0 keeps all.
+     */
+    public void setMaxHistoryAge(long duration, TimeUnit unit) {
+        setMaxHistoryAgeMillis(unit.toMillis(duration));
+    }
 }
